When several new stories arrive, the static notify method always collapses them into one bundle notification, even for one or two stories. The user then sees a count and a joined line of titles, and tapping opens the general new-stories link instead of the story. We want a batch of up to four stories to show one notification per story, each opening its own story. Larger batches should stay one bundle, but expanding it should list the first five titles and say how many more there are. An empty batch should post nothing instead of failing.

The class already knows how to do two things: build a notification for a single story, with its own title, subtitle, deep link and notification id, and build a bundle for a list. What it lacks is the decision between them. The public static notify that takes a list goes straight into joining titles and building the bundle, whatever the size of the list. There is also a constant named MAX_INDIVIDUAL_NOTIFICATION_COUNT, set to 4 in a static block, but the list method never consults it.

The result is weakest for the smallest batches. With a single new story the user gets a title filled with the count 1, one title as text, and the new-stories link, although the per-story method would have shown the card's title and subtitle and opened a URI formatted with the style color. All the information needed for the better notification is in the list; the code simply does not use it.

The single-story method cannot be reached from the static one as it stands. It is a private instance method that uses this as the context for the Intent, the PendingIntent and the builder, and calls getString and getSystemService on the service. The list method is static and takes its context from SnkrsApplication.getAppResourcesContext(). So the first job is to make the per-story path static and let it draw on the same application context and resources as the bundle path.

I could turn it round and make the list method an instance method, but that would break any caller that invokes it statically, and a caller holding freshly synced stories probably has no service instance to hand. Keeping the signature public static void notify(List) means existing calls still compile. Generated injection code also takes a ContentPushService object, and nothing about the class's name or type changes for it.

The dispatcher itself is small: if the size is greater than MAX_INDIVIDUAL_NOTIFICATION_COUNT, call notifyBundle, otherwise loop and call notifyStory for each. I read the constant's name as an inclusive maximum, so four stories give four notifications and five give a bundle. Because that number now steers behaviour, I want its value at the declaration with a comment, rather than assigned in a static block at the bottom of the class.

Take a batch of two stories titled A and B. Under the present lines it produces one notification under id 1, with the text "A, B" and the general link. Under the new lines it produces two notifications, each posted under the id from getNotificationId, with that card's title and subtitle and a link formatted from that story's style color. The bundle path is not entered at all.

Now take seven stories titled A to G. Today that is one bundle with the text "A, B, C, D, E, F, G", which the collapsed row will probably truncate on many screens, with no way to read the rest. The new code keeps that text, title, link and id, and adds an inbox style whose expanded form lists A, B, C, D and E on separate lines with the summary "+2". The collapsed form therefore reads as it does now.

I cap the list at five because NotificationCompat's inbox style is meant for up to five strings, and extra lines risk being dropped silently. The smallest bundle holds five stories, so it fits exactly and gets no summary; only from six upwards does the remainder appear, as "+1" and so on. A plain plus sign and number needs no new translatable string, which matters because this work stays within one class and should not depend on a resource that does not exist yet.

The empty list deserves a look. At present the method builds a title for 0 stories and then calls fromStories.get(0) for the icon, which throws an IndexOutOfBoundsException on an ordinary list. With the dispatcher, size 0 is not above the limit, the loop runs zero times and nothing is posted. That falls out of the design with no special guard, and notifyBundle can rely on a non-empty list because only batches above the limit reach it.

Both paths need the same three pieces: a PendingIntent for an ACTION_VIEW deep link into TheWallActivity, a builder with auto-cancel and the small icon, and the final call on NotificationManager. Moving the per-story path to the application context would make its code almost identical to the bundle's, so I pull these into createDeepLinkIntent, createBuilder and postNotification. FLAG_ONE_SHOT and the request codes stay as they are: the story's id for a story, and BUNDLE_NOTIFICATION_ID for the bundle.

The large icon has a cost to keep in mind. retrieveAndSetLargeNotificationIcon downloads inline and hands the bitmap straight to the builder, so a small batch now means up to four downloads on the calling thread instead of one. Callers already have to tolerate a blocking download there, so the requirement on the thread is not new, only the duration. An IOException still falls back to the launcher icon per story, so one failed image does not cost the others their notification.

Any other exception from the icon step still travels to the caller, as it does now, but in a loop it also means the later stories in that batch are not posted. I prefer to document that rather than swallow unknown failures, since a wider catch would hide real faults. The comment on the icon method should say both things: where the exception goes, and that the download blocks.

One thing still has to be checked elsewhere: story ids and the bundle id share one number space, so a story whose getNotificationId returns 1 would replace the bundle or be replaced by it. The ids are probably derived from something wide enough to make that very unlikely. I do not want to add a notification tag to separate them, because any code that cancels a story's notification by its id alone would then stop matching it.

Tests should pin the boundary above all: four stories give four notifications under their own ids and none under id 1, while five give exactly one under id 1. Beyond that, an empty list posts nothing and does not throw, a bundle of five shows five lines and no summary, and a bundle of seven shows five lines and "+2". It is also worth asserting that a single story's intent carries its own link, since that is what the user gains most from this.

@@ -2,9 +2,10 @@
  * Runs a background content sync on a repeating alarm and posts notifications for new stories.
  * schedule sets an AlarmManager alarm that starts this service, and cancel removes it. Each start
  * runs onStartCommand, which submits a story-observable restart and a sync to a single worker
- * thread, but only while the app is in the background. The notify methods build either one
- * notification per story or one bundle notification, each deep-linking into TheWallActivity and
- * trying a downloaded large icon. Dependencies are injected in onCreate and released in onDestroy.
+ * thread, but only while the app is in the background. The static notify method takes a batch of
+ * new stories: a small batch gives one notification per story, and a larger one gives a single
+ * bundle notification that lists the titles, each deep-linking into TheWallActivity and trying a
+ * downloaded large icon. Dependencies are injected in onCreate and released in onDestroy.
  */
 package com.jalsalix.snkrs.services;
 
@@ -50,7 +51,17 @@
 
     private ArrayList<SnkrsStory> mOldStories;
 
-    private static final int MAX_INDIVIDUAL_NOTIFICATION_COUNT;
+    /**
+     * Largest batch of new stories that is still shown as one notification per story. Anything
+     * larger goes into the bundle notification.
+     */
+    private static final int MAX_INDIVIDUAL_NOTIFICATION_COUNT = 4;
+
+    /**
+     * Number of titles listed when the bundle notification is expanded. The inbox style is meant
+     * for up to 5 lines, so any further stories are only counted.
+     */
+    private static final int MAX_BUNDLE_LINE_COUNT = 5;
 
     /**
      * Fixed notification id and PendingIntent request code for the bundle notification, so each
@@ -90,33 +101,47 @@
      * so different stories get separate entries and intents, and a repeat for the same story
      * replaces its earlier notification.
      */
-    private void notify(SnkrsStory fromStory) {
+    private static void notifyStory(SnkrsStory fromStory) {
         final SnkrsCard card = fromStory.getDisplayableSnkrsCard();
 
-        final Intent deepLinkIntent = new Intent(this, TheWallActivity.class);
-        deepLinkIntent.setAction(Intent.ACTION_VIEW);
         // The deep-link string resource is formatted with the story's style color, which gives
         // each story its own URI.
-        String deepLink = getString(R.string.notification_new_story_deep_link,
-                fromStory.getStyleColor());
-        deepLinkIntent.setData(Uri.parse(deepLink));
+        String deepLink = SnkrsApplication.getAppResources().getString(
+                R.string.notification_new_story_deep_link, fromStory.getStyleColor());
 
         int storyNotificationId = fromStory.getNotificationId();
-        // FLAG_ONE_SHOT lets the intent fire only once, and auto-cancel removes the notification
-        // when it is tapped.
-        final PendingIntent contentIntent = PendingIntent.getActivity(this, storyNotificationId,
-                deepLinkIntent, PendingIntent.FLAG_ONE_SHOT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(card.getTitle()).setContentText(card.getSubtitle()).setContentIntent(contentIntent).setAutoCancel(true).setSmallIcon(R.drawable.ic_snkrs_notification);
+        final PendingIntent contentIntent = createDeepLinkIntent(deepLink, storyNotificationId);
+
+        NotificationCompat.Builder builder = createBuilder(card.getTitle(), card.getSubtitle(), contentIntent);
 
         retrieveAndSetLargeNotificationIcon(fromStory, builder);
 
         LogHelper.log("Firing notification for new story '%s'", fromStory.getThreadId());
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(storyNotificationId, builder.build());
-    }
-
+        postNotification(storyNotificationId, builder);
+    }
+
+    /**
+     * Posts the notifications for a batch of new stories. Up to MAX_INDIVIDUAL_NOTIFICATION_COUNT
+     * stories get one notification each, in list order; a larger batch is collapsed into the
+     * bundle notification. An empty batch posts nothing. Icons are downloaded on the calling
+     * thread.
+     */
     public static void notify(List<SnkrsStory> fromStories) {
+        if (fromStories.size() > MAX_INDIVIDUAL_NOTIFICATION_COUNT) {
+            notifyBundle(fromStories);
+            return;
+        }
+
+        for (SnkrsStory story : fromStories) {
+            notifyStory(story);
+        }
+    }
+
+    /**
+     * Collapsed, the bundle shows the story count and all titles on one line; expanded, it lists
+     * the first titles on lines of their own.
+     */
+    private static void notifyBundle(List<SnkrsStory> fromStories) {
         // A separator goes in only before the second and later titles; for example, titles A, B
         // and C give "A, B, C".
         String titles = "";
@@ -127,31 +152,29 @@
             titles += story.getDisplayableSnkrsCard().getTitle();
         }
 
-        final Intent deepLinkIntent = new Intent(SnkrsApplication.getAppResourcesContext(), TheWallActivity.class);
-        deepLinkIntent.setAction(Intent.ACTION_VIEW);
         String deepLink = SnkrsApplication.getAppResources().getString(R.string.notification_new_stories_deep_link);
-        deepLinkIntent.setData(Uri.parse(deepLink));
-
-        final PendingIntent contentIntent = PendingIntent.getActivity(SnkrsApplication.getAppResourcesContext(), BUNDLE_NOTIFICATION_ID,
-                deepLinkIntent, PendingIntent.FLAG_ONE_SHOT);
+        final PendingIntent contentIntent = createDeepLinkIntent(deepLink, BUNDLE_NOTIFICATION_ID);
 
         final int numNewStories = fromStories.size();
 
         // The title comes from a format resource filled with the story count, for example 3 for
         // three stories.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(SnkrsApplication.getAppResourcesContext()).setContentTitle(SnkrsApplication.getAppResources().getString(R.string.notification_bundle_format, numNewStories)).setContentText(titles).setContentIntent(contentIntent).setAutoCancel(true).setSmallIcon(R.drawable.ic_snkrs_notification);
-
-        // The list must not be empty, because the icon is taken from element 0.
+        String bundleTitle = SnkrsApplication.getAppResources().getString(R.string.notification_bundle_format, numNewStories);
+        NotificationCompat.Builder builder = createBuilder(bundleTitle, titles, contentIntent);
+        builder.setStyle(createBundleStyle(fromStories));
+
+        // Only batches above the individual limit are bundled, so element 0 always exists.
         retrieveAndSetLargeNotificationIcon(fromStories.get(0), builder); // use the icon from the first story
 
         LogHelper.log("Firing bundle notification for %d new stories", numNewStories);
-        NotificationManager notificationManager = (NotificationManager) SnkrsApplication.getAppResourcesContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(BUNDLE_NOTIFICATION_ID, builder.build());
+        postNotification(BUNDLE_NOTIFICATION_ID, builder);
     }
 
     /**
      * On IOException the large icon falls back to the app's launcher icon decoded from resources,
-     * and a warning is logged; other exceptions reach the caller.
+     * and a warning is logged; other exceptions reach the caller, so the later stories of an
+     * individually notified batch are then not posted. The download blocks the calling thread and
+     * runs once per notification.
      */
     private static void retrieveAndSetLargeNotificationIcon(SnkrsStory fromStory, NotificationCompat.Builder builder) {
         try {
@@ -161,6 +184,51 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(SnkrsApplication.getAppResources(), SnkrsApplication.getInstance().getApplicationInfo().icon));
             LogHelper.warn("Failed downloading '%s' (%s)", fromStory.getNotificationIconUri(), e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Lists the first MAX_BUNDLE_LINE_COUNT titles, one per line. Stories beyond that are shown
+     * as a count; for example, 7 stories give 5 lines and "+2".
+     */
+    private static NotificationCompat.InboxStyle createBundleStyle(List<SnkrsStory> fromStories) {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        final int numLines = Math.min(fromStories.size(), MAX_BUNDLE_LINE_COUNT);
+        for (SnkrsStory story : fromStories.subList(0, numLines)) {
+            style.addLine(story.getDisplayableSnkrsCard().getTitle());
+        }
+
+        final int numUnlisted = fromStories.size() - numLines;
+        if (numUnlisted > 0) {
+            style.setSummaryText("+" + numUnlisted);
+        }
+        return style;
+    }
+
+    private static PendingIntent createDeepLinkIntent(String deepLink, int requestCode) {
+        final Context context = SnkrsApplication.getAppResourcesContext();
+
+        final Intent deepLinkIntent = new Intent(context, TheWallActivity.class);
+        deepLinkIntent.setAction(Intent.ACTION_VIEW);
+        deepLinkIntent.setData(Uri.parse(deepLink));
+
+        // FLAG_ONE_SHOT lets the intent fire only once.
+        return PendingIntent.getActivity(context, requestCode, deepLinkIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private static NotificationCompat.Builder createBuilder(CharSequence title, CharSequence text, PendingIntent contentIntent) {
+        // Auto-cancel removes the notification when it is tapped.
+        return new NotificationCompat.Builder(SnkrsApplication.getAppResourcesContext())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_snkrs_notification);
+    }
+
+    private static void postNotification(int notificationId, NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) SnkrsApplication.getAppResourcesContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
@@ -227,8 +295,4 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
-
-    static {
-        MAX_INDIVIDUAL_NOTIFICATION_COUNT = 4;
-    }
 }
